In `toJson`, kinds 20 and 22 write the same three optional fields (gender, birthdate, customProfiles) from two separate copies of the code, and those copies can drift apart. Both kinds also break the documented rule that a value of the wrong type fails before anything is written. A customProfiles list with any element always throws, but only after other fields and the start of the list are in the writer. Both kinds should handle these fields identically and reject such a list before writing their first field. Exception types, field names, field order and absent-versus-null behaviour must stay the same.

Kinds 20 and 22 both end with the same three blocks. Each block tests whether an `Optional` is `FieldArguments`, which is the import alias for `Optional.Present`, then writes the name, and then serializes the value through a `nullable().present()` adapter. The only real difference is that kind 20 first writes two required strings, the access token and the customer ID. Everything after that is a second copy of the same logic, including the unchecked casts, so a change to one kind is easy to forget in the other.

The second problem is the moment of failure. The comment on `toJson` says that a value of the wrong type fails at the `as` cast before anything is written. That holds for the outer object in kinds 20 and 22, but not for the elements of `customProfiles`. Those elements go to `customerProfileAdapter`, which is kind 6, and kind 6 rejects every value it receives: a non-null one with `ClassCastException` and a null one with `NullPointerException`.

So a present list with at least one element can never be serialized. The code finds this out as late as possible, because `customProfiles` is the last field and its elements are visited only after the name and the opening bracket have been written. The caller gets the exception together with a half-written object in its `JsonWriter`. The input was already hopeless before the first field went out.

Take kind 20 with access token "t1", customer ID "c1", gender and birthdate `Absent`, and `customProfiles` present with one non-null element. Today the adapter writes both string fields, then the name `customProfiles`, then the start of the array, then the brace that `obj()` opens for the element, and only then does kind 6 throw `ClassCastException`. With the new code the same input throws `ClassCastException` before `customerAccessToken` is written, so this adapter contributes nothing to the output.

Now take an input that works: the same token and ID, gender `Absent`, birthdate `Present(null)` and `customProfiles` `Absent`. Inside the caller's braces the fields are `customerAccessToken` with "t1", `customerShopifyAPIID` with "c1", and `birthdate` with null. The new code produces the same three pairs in the same order. An absent field is still skipped, and a present null still writes its name followed by null, because the value still passes through `nullable()` and `present()`.

For the duplication I want one private function, `writeOptionalField`, that holds the rule for a single field: return if it is not present, otherwise write the name and then the value. On top of it, `writeProfileFields` fixes the names, the adapters and the order gender, birthdate, customProfiles. Kinds 20 and 22 each call that once. The absent-versus-null explanation then stands beside the only code that implements it.

I considered letting kind 20 delegate its tail to the shared kind 22 adapter, in the way both kinds already use the gender adapter. That does not work directly, because kind 22 casts its value to its own input type, and kind 20 holds a `CustomerInput`. I would have to build a second input object just to satisfy the cast. Passing the three `Optional` values to a function is simpler and needs no such object.

The parameters are typed `Optional<*>` because the two input classes only need to supply optional values, and the function has no use for their exact type arguments. The price is an unchecked cast to `FieldArguments<Any?>` and one to `ResponseAdapter<Any>`. The present gender code already makes both casts, so this adds no new kind of risk, and it reduces the number of places that make them. At runtime each value still reaches the same adapter as before.

For the early failure I could write into a temporary buffer and copy it across on success. That would cover every possible error, but it adds a second pass to every valid request in order to catch a case that can be decided by looking at the list. A direct check is enough: if `customProfiles` is present, non-null and non-empty, reject it at once. An absent field, a present null and an empty list all pass, and the empty list still serializes as an empty array.

The check has to raise the same exception types as today. The list adapter visits elements in order, so the first element decides the outcome: `ClassCastException` if it is non-null, `NullPointerException` if it is null. I move the two throws from kind 6 into `rejectCustomProfile` and pass it the first element from `checkCustomProfiles`. Kind 6 calls the same function, so using that adapter directly behaves as it does now, and the two places cannot disagree about which exception to throw.

The position of the check matters in kind 20. If it sat inside `writeProfileFields`, the token and the ID would already be written, which is the problem I am trying to remove. So each kind calls `checkCustomProfiles` itself, right after its cast in kind 20 and just before `writeProfileFields` in kind 22. Two explicit calls are a small repetition, and the comment on `writeProfileFields` states that callers must make the check first.

One consequence should be stated openly. If an input has both a non-empty `customProfiles` list and a birthdate that its adapter would refuse, the birthdate error surfaces first today, and the list error will surface first afterwards. Both inputs fail either way. There is also a limit to the guarantee: the profile update mutation calls the kind 22 adapter through `obj()`, so the outer opening brace comes from that wrapper and is still written before the check runs.

Some comments need care. The one in kind 6 says rejection happens before anything is written, which is true only of that branch, so I narrow it. The comment on `toJson` should mention the up-front check for kinds 20 and 22, and the comment on `customerProfileAdapter` should say that only a null or empty list can get through. If that profile type ever gains real fields, `checkCustomProfiles` has to go together with the rejection in kind 6, and its comment says so.

Tests should pin down both kinds with the same cases. With every optional field absent, kind 20 writes just its two strings and kind 22 writes no fields. A present null writes its name and null for each of the three fields, and an empty list writes an empty array. A list with a non-null first element and one with a null first element should throw `ClassCastException` and `NullPointerException` respectively, and a recording `JsonWriter` should show that neither kind called `name` before the throw.

@@ -70,7 +70,8 @@
     /**
      * Input-object branches write only name/value pairs and never open or close an object, so the
      * enclosing braces must come from the caller, for example an obj() wrapper. A value of the
-     * wrong type fails at the as cast before anything is written.
+     * wrong type fails at the as cast before anything is written. Kinds 20 and 22 also check
+     * customProfiles before their first field, because a list with elements can never be written.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any?) {
         when (kind) {
@@ -116,9 +117,9 @@
                 StringAdapter.toJson(writer, customScalarAdapters, obj.customerShopifyAPIID)
             }
             6 -> {
-                // This input type has no instances, so every value is rejected before anything is written
-                if (value != null) throw ClassCastException()
-                throw NullPointerException()
+                // This input type has no instances, so this branch rejects every value and writes
+                // nothing itself.
+                rejectCustomProfile(value)
             }
             7 -> {
                 val obj = value as ReturnToInput
@@ -195,33 +196,13 @@
             }
             20 -> {
                 val obj = value as CustomerInput
+                // Checked ahead of the required fields, so a rejected input writes no field.
+                checkCustomProfiles(obj.customProfiles)
                 writer.name("customerAccessToken")
                 StringAdapter.toJson(writer, customScalarAdapters, obj.customerAccessToken)
                 writer.name("customerShopifyAPIID")
                 StringAdapter.toJson(writer, customScalarAdapters, obj.customerShopifyAPIID)
-                // FieldArguments is Optional.Present, so an Absent field is left out of the JSON
-                // entirely. Present(null) still writes the name followed by null through
-                // nullable(), which keeps "not sent" distinct from "cleared".
-                if (obj.gender is FieldArguments) {
-                    // genderEnumAdapter is cast to a non-null Any adapter because nullable() needs
-                    // a non-null type parameter. present() unwraps the Optional, and kind 19 then
-                    // writes the enum's rawValue.
-                    writer.name("gender")
-                    (genderEnumAdapter as ResponseAdapter<Any>).nullable().present().toJson(writer, customScalarAdapters, obj.gender as FieldArguments<Any?>)
-                }
-                if (obj.birthdate is FieldArguments) {
-                    writer.name("birthdate")
-                    // The birthdate goes through IsoStringAdapter wrapped in nullable and present,
-                    // so the same absent-versus-null rule applies as for gender.
-                    IsoStringAdapter.nullable().present().toJson(writer, customScalarAdapters, obj.birthdate)
-                }
-                if (obj.customProfiles is FieldArguments) {
-                    writer.name("customProfiles")
-                    // Each list element is handed to kind 6 inside obj(), which adds braces around
-                    // it. The list is wrapped in nullable() and present(), so a Present(null) list
-                    // writes null.
-                    customerProfileAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, obj.customProfiles as FieldArguments<List<Any?>?>)
-                }
+                writeProfileFields(writer, customScalarAdapters, obj.gender, obj.birthdate, obj.customProfiles)
             }
             21 -> {
                 val obj = value as CustomerSettingsInput
@@ -234,18 +215,8 @@
                 // The same three optional fields as kind 20 are used here, but there are no
                 // required token or ID fields, so an input with every field Absent writes no
                 // fields at all.
-                if (obj.gender is FieldArguments) {
-                    writer.name("gender")
-                    (genderEnumAdapter as ResponseAdapter<Any>).nullable().present().toJson(writer, customScalarAdapters, obj.gender as FieldArguments<Any?>)
-                }
-                if (obj.birthdate is FieldArguments) {
-                    writer.name("birthdate")
-                    IsoStringAdapter.nullable().present().toJson(writer, customScalarAdapters, obj.birthdate)
-                }
-                if (obj.customProfiles is FieldArguments) {
-                    writer.name("customProfiles")
-                    customerProfileAdapter.obj().list().nullable().present().toJson(writer, customScalarAdapters, obj.customProfiles as FieldArguments<List<Any?>?>)
-                }
+                checkCustomProfiles(obj.customProfiles)
+                writeProfileFields(writer, customScalarAdapters, obj.gender, obj.birthdate, obj.customProfiles)
             }
             23 -> {
                 val obj = value as UpdateShopifySegmentCustomerInterestConditionInput
@@ -265,6 +236,56 @@
     }
 
     /**
+     * Writes the optional fields shared by kinds 20 and 22, always in the order gender,
+     * birthdate, customProfiles. Callers run checkCustomProfiles before their first field.
+     */
+    private fun writeProfileFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        gender: Optional<*>,
+        birthdate: Optional<*>,
+        customProfiles: Optional<*>
+    ) {
+        writeOptionalField(writer, customScalarAdapters, "gender", genderEnumAdapter, gender)
+        writeOptionalField(writer, customScalarAdapters, "birthdate", IsoStringAdapter, birthdate)
+        writeOptionalField(writer, customScalarAdapters, "customProfiles", customerProfileAdapter.obj().list(), customProfiles)
+    }
+
+    /**
+     * FieldArguments is Optional.Present, so an Absent field is left out of the JSON entirely.
+     * Present(null) still writes the name followed by null through nullable(), which keeps
+     * "not sent" distinct from "cleared".
+     */
+    private fun writeOptionalField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: ResponseAdapter<*>,
+        value: Optional<*>
+    ) {
+        if (value !is FieldArguments<*>) return
+        writer.name(name)
+        // The adapter is cast to a non-null Any adapter because nullable() needs a non-null type
+        // parameter. present() unwraps the Optional.
+        (adapter as ResponseAdapter<Any>).nullable().present().toJson(writer, customScalarAdapters, value as FieldArguments<Any?>)
+    }
+
+    /**
+     * Rejects a customProfiles list that has elements, since kind 6 accepts none of them. Absent,
+     * Present(null) and an empty list pass. Remove this check if kind 6 ever writes real fields.
+     */
+    private fun checkCustomProfiles(customProfiles: Optional<*>) {
+        if (customProfiles !is FieldArguments<*>) return
+        val profiles = customProfiles.value as List<*>? ?: return
+        if (profiles.isNotEmpty()) rejectCustomProfile(profiles.first())
+    }
+
+    private fun rejectCustomProfile(profile: Any?): Nothing {
+        if (profile != null) throw ClassCastException()
+        throw NullPointerException()
+    }
+
+    /**
      * Instances hold nothing but kind, so one shared instance per kind serves every caller and
      * carries no per-request state.
      */
@@ -276,7 +297,8 @@
         val pointAdapter = GeneratedAdapter(4)
         val customerAccessTokenAdapter = GeneratedAdapter(5)
         /**
-         * Kind 6 is the element adapter for customProfiles in kinds 20 and 22.
+         * Kind 6 is the element adapter for customProfiles in kinds 20 and 22. It rejects every
+         * element, so those kinds only ever write a null or empty list.
          */
         val customerProfileAdapter = GeneratedAdapter(6)
         val returnToAdapter = GeneratedAdapter(7)
